Every Boolean flag in this Realm migration is converted with its own copy of the same eleven-line chain. Each copy builds an anonymous `RealmObjectSchema.Function` and repeats the field name and its `new_` twin four times. Nine near-identical blocks make it hard to see which flags are migrated. They also make it easy to mistype one name in one spot, and nothing would catch that when the code compiles.

The conversion should be written once and applied to each flag by name. The result has to be unchanged: the same schemas, the same flags in the same order, the same temporary names, and row values preserved.

Today `addRequisitionFields` converts seven Requisition flags and two DeliverChannel flags into nullable Boolean columns. It does this with nine chains that differ only in the flag name. Each chain calls `addField` with a name made by prefixing `new_`, then `transform`. The transform is an anonymous `RealmObjectSchema.Function` whose `apply` copies `getBoolean(old)` into `setBoolean(new_old)`. Then come `removeField(old)` and `renameField(new_old, old)`. The steps are always the same.

The awkward part is the idiom. One operation, "rebuild this flag as a nullable Boolean", is written out by hand nine times. An anonymous inner class is created per field just to carry a field name. The name "userIsRequester" appears six times in its block as string literals: three times as "new_userIsRequester" and three times bare. Across the method that comes to fifty-four string literals that must all agree.

At the moment they do agree; I have checked each block. But the code cannot enforce that. Suppose the transform in one block read from a neighbouring flag, or the rename target drifted from the removed name. The code would still compile. The mistake would only show up as a wrong value or a schema mismatch on a user's device during migration. That is the kind of risk a one-shot migration should not carry.

My plan is a private method on the class that takes the `RealmObjectSchema` and the field name. It builds the temporary name once as `"new_" + fieldName` and runs the same add, transform, remove and rename chain. Each flag then becomes one call with its name written once. The anonymous Function stays, because it is what `transform` expects. It just lives in one place and captures `fieldName` and `tempFieldName`.

I am keeping the anonymous class rather than switching to a lambda. The file is written without lambdas, and the build may well target a Java level where capturing lambdas are not available. So the captured variables are declared `final`. That works on every Java level this code probably builds with, and avoids depending on effectively-final rules.

I considered a loop over an array of flag names per schema. It would shrink the calls even further. But it hides the order and the per-flag comments in a data literal. Named calls keep the comments next to the flags they describe and read just as clearly. With only seven and two flags, the loop saves almost nothing.

Ordering has to stay exactly as it is. The seven Requisition calls come first, in their current order: userIsRequester, userCanAnswer, requesterCanCancelRequisition, allowRequesterComments, hasPatternAnswer, canUseOnlyPatternAnswer, isUserAttendant. Then DeliverChannel is looked up and its two calls follow: allowReqToAccessStudent, then allowSendAttachment. The two null checks and their early returns do not move. A missing Requisition still skips everything, and a missing DeliverChannel still leaves the Requisition changes applied.

Within one flag the order inside the helper is the original order. The copy in `transform` must run before `removeField` discards the source column. `renameField` can only run once the old name is free. Those explanatory comments move into the helper, next to the single chain they describe. The comment about `getBoolean` and `setBoolean` keeping true as true and false as false moves into the helper's `apply` as well.

A worked example shows that nothing observable changes. Take the hasPatternAnswer flag on a Requisition row holding true. Today the block adds "new_hasPatternAnswer" as `Boolean.class`, and the transform sets it to `getBoolean("hasPatternAnswer")`, which is true. It then removes "hasPatternAnswer" and renames "new_hasPatternAnswer" to "hasPatternAnswer". With the helper, `fieldName` is "hasPatternAnswer" and `tempFieldName` is "new_hasPatternAnswer". The same four calls run with the same arguments, and the row ends with a nullable "hasPatternAnswer" holding true. A DeliverChannel row with allowSendAttachment false behaves the same way. The temporary field is "new_allowSendAttachment", false is copied, and the final column "allowSendAttachment" holds false.

The edge cases are unchanged too. If a field named "new_" plus a flag name already existed, `addField` would fail. It fails today for the same reason, with the same name, at the same point in the sequence. If the old field were missing, `getBoolean` or `removeField` would fail where it fails now. I am not adding guards for either case, because that would change behaviour this task does not ask to change.

The public surface stays as it is. `migrate(RealmSchema)` is the entry point, and the migration steps class calls it as `new RequisitionFieldsMigration().migrate(realmSchema)`. Neither its signature nor its effect changes. `addRequisitionFields` stays private with the same signature. The new method is private and has nothing to do with any stored format. The resulting Realm schema is exactly what it was, so existing saved data and the model classes are unaffected.

Some comments need mending. The "Same four-step rebuild, applied to userCanAnswer" style notes would point at code that no longer exists, so those collapse into short remarks by the calls. The remark that hasPatternAnswer involves no index or primary key still holds and now covers that pair of calls. The "last Requisition flag" comment stays above the isUserAttendant call. The DeliverChannel comments keep saying the same order applies, since it is the same helper. The file header still describes the four steps and the row-by-row copy correctly.

To test this, I would use a migration test that opens a Realm at the previous schema version. It would write Requisition and DeliverChannel rows with a mix of true and false for each of the nine flags, then run the migration. It should check that each field is now nullable, that every value survived, and that no "new_" field remains. A second case should have a schema without DeliverChannel and confirm that the Requisition fields are still converted. A third should have no Requisition at all and confirm that nothing is touched, including DeliverChannel.

In total there are seven places: the helper near the top of the class, and six stretches of the method where the nine blocks become nine calls. Those stretches are grouped by the comments that introduce them. No new import is needed, because `DynamicRealmObject` and `RealmObjectSchema` are already imported and used.

@@ -13,100 +13,51 @@
 
 public class RequisitionFieldsMigration {
 
+    /**
+     * Rebuilds one Boolean field of objectSchema as a nullable Boolean column with the same name,
+     * keeping each row's value.
+     */
+    private void rebuildAsNullableBoolean(RealmObjectSchema objectSchema, final String fieldName) {
+        // The temporary name only has to differ from every existing field so that addField can
+        // succeed; the rename then puts the original name back.
+        final String tempFieldName = "new_" + fieldName;
+
+        // The copy has to happen before removeField, which discards the source values. renameField
+        // can only run once the old name is free, because two fields cannot share a name.
+        objectSchema
+                .addField(tempFieldName, Boolean.class)
+                .transform(new RealmObjectSchema.Function() {
+                    @Override
+                    public void apply(DynamicRealmObject obj) {
+                        // For each row, getBoolean reads the old column and setBoolean writes the
+                        // same value into the new one, so true stays true and false stays false.
+                        obj.setBoolean(tempFieldName, obj.getBoolean(fieldName));
+                    }
+                })
+                .removeField(fieldName)
+                .renameField(tempFieldName, fieldName);
+    }
+
     private void addRequisitionFields(RealmSchema realmSchema) {
         RealmObjectSchema requisitionRealmObject = realmSchema.get("Requisition");
         // A missing Requisition ends the method early, so DeliverChannel is not touched either.
         if (requisitionRealmObject == null) return;
 
-        // The copy has to happen before removeField, which discards the source values. renameField
-        // can only run once the old name is free, because two fields cannot share a name.
-        requisitionRealmObject
-                .addField("new_userIsRequester", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        // For each row, getBoolean reads the old column and setBoolean writes the
-                        // same value into the new one, so true stays true and false stays false.
-                        obj.setBoolean("new_userIsRequester", obj.getBoolean("userIsRequester"));
-                    }
-                })
-                .removeField("userIsRequester")
-                .renameField("new_userIsRequester", "userIsRequester");
+        // Each flag is rebuilt in place with the same four steps, one flag at a time.
+        rebuildAsNullableBoolean(requisitionRealmObject, "userIsRequester");
+        rebuildAsNullableBoolean(requisitionRealmObject, "userCanAnswer");
 
-        // Same four-step rebuild, applied to userCanAnswer.
-        requisitionRealmObject
-                .addField("new_userCanAnswer", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_userCanAnswer", obj.getBoolean("userCanAnswer"));
-                    }
-                })
-                .removeField("userCanAnswer")
-                .renameField("new_userCanAnswer", "userCanAnswer");
+        rebuildAsNullableBoolean(requisitionRealmObject, "requesterCanCancelRequisition");
+        rebuildAsNullableBoolean(requisitionRealmObject, "allowRequesterComments");
 
-        // The temporary name only has to differ from every existing field so that addField can
-        // succeed; the rename then puts the original name back.
-        requisitionRealmObject
-                .addField("new_requesterCanCancelRequisition", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_requesterCanCancelRequisition", obj.getBoolean("requesterCanCancelRequisition"));
-                    }
-                })
-                .removeField("requesterCanCancelRequisition")
-                .renameField("new_requesterCanCancelRequisition", "requesterCanCancelRequisition");
+        // No index or primary key is involved in these flags, so no extra steps are needed
+        // around the removal.
+        rebuildAsNullableBoolean(requisitionRealmObject, "hasPatternAnswer");
+        rebuildAsNullableBoolean(requisitionRealmObject, "canUseOnlyPatternAnswer");
 
-        // allowRequesterComments follows the identical add, copy, remove and rename sequence.
-        requisitionRealmObject
-                .addField("new_allowRequesterComments", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_allowRequesterComments", obj.getBoolean("allowRequesterComments"));
-                    }
-                })
-                .removeField("allowRequesterComments")
-                .renameField("new_allowRequesterComments", "allowRequesterComments");
-
-        // Same rebuild for hasPatternAnswer. No index or primary key is involved, so no extra
-        // steps are needed around the removal.
-        requisitionRealmObject
-                .addField("new_hasPatternAnswer", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_hasPatternAnswer", obj.getBoolean("hasPatternAnswer"));
-                    }
-                })
-                .removeField("hasPatternAnswer")
-                .renameField("new_hasPatternAnswer", "hasPatternAnswer");
-
-        // Same rebuild for canUseOnlyPatternAnswer.
-        requisitionRealmObject
-                .addField("new_canUseOnlyPatternAnswer", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_canUseOnlyPatternAnswer", obj.getBoolean("canUseOnlyPatternAnswer"));
-                    }
-                })
-                .removeField("canUseOnlyPatternAnswer")
-                .renameField("new_canUseOnlyPatternAnswer", "canUseOnlyPatternAnswer");
-
-        // This is the last Requisition flag. After this chain, all seven Requisition flags are
+        // This is the last Requisition flag. After this call, all seven Requisition flags are
         // nullable columns with their former values.
-        requisitionRealmObject
-                .addField("new_isUserAttendant", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_isUserAttendant", obj.getBoolean("isUserAttendant"));
-                    }
-                })
-                .removeField("isUserAttendant")
-                .renameField("new_isUserAttendant", "isUserAttendant");
+        rebuildAsNullableBoolean(requisitionRealmObject, "isUserAttendant");
 
         // DELIVER CHANNEL CLASS
         RealmObjectSchema deliverChannelRealmObject = realmSchema.get("DeliverChannel");
@@ -116,28 +67,10 @@
 
         // The channel flags are rebuilt with the same add, copy, remove and rename order as the
         // Requisition flags.
-        deliverChannelRealmObject
-                .addField("new_allowReqToAccessStudent", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_allowReqToAccessStudent", obj.getBoolean("allowReqToAccessStudent"));
-                    }
-                })
-                .removeField("allowReqToAccessStudent")
-                .renameField("new_allowReqToAccessStudent", "allowReqToAccessStudent");
+        rebuildAsNullableBoolean(deliverChannelRealmObject, "allowReqToAccessStudent");
 
         // allowSendAttachment is the second and last DeliverChannel flag.
-        deliverChannelRealmObject
-                .addField("new_allowSendAttachment", Boolean.class)
-                .transform(new RealmObjectSchema.Function() {
-                    @Override
-                    public void apply(DynamicRealmObject obj) {
-                        obj.setBoolean("new_allowSendAttachment", obj.getBoolean("allowSendAttachment"));
-                    }
-                })
-                .removeField("allowSendAttachment")
-                .renameField("new_allowSendAttachment", "allowSendAttachment");
+        rebuildAsNullableBoolean(deliverChannelRealmObject, "allowSendAttachment");
 
     }
 
